In the start-up update tests, both repository indexes that a test writes for itself carry a checksum the published jar is meant not to match. No case shows that an index of the same shape is accepted when its checksum is right, so a refusal could come from the index itself rather than from the checksum. Please cover the matching case for the main bundle (SHA-256) and for the starter (MD5): the newer bundle is fetched and used, and no checksum complaint appears. The existing mismatch cases must keep serving exactly the same index text and checking what they check.

Two tests write a repository.xml of their own. One lists the main bundle at the newer version with a sha256 of sixty-four zeros, the other lists the starter at starterVersion with an md5 of thirty-two zeros. The comments above them say what should follow: the first download is reported as corrupted and the installed version is resolved, and the newer starter is neither started nor kept. Both are refusals, so these indexes are only ever used to show a bundle being turned away.

The weakness is what a refusal proves. If the program objects to something else in such an index, say an attribute it reads differently or a uri it resolves to the wrong place, a bundle can go unused for a reason that has nothing to do with its checksum. The mismatch cases become much stronger once they have a counterpart that differs in the checksum and expects the opposite outcome.

The counterpart only helps if it really has the same shape. The two indexes are long concatenated literals, each spelling out the repository element, the lastmodified stamp, the uri prefix and the escaped quotes. Copying them twice more would leave four texts that can drift apart, and a drift would quietly undo the comparison. So I want one place that builds an entry and one that wraps entries into an index, with refusing and accepting cases both going through them.

I split it into resource and writeIndex because the number of entries varies. The refusing main-bundle case lists one jar, and its comment says so. The accepting case should list two, since publishMainBundle publishes the resources fragment along with the main bundle. An index that names only the newer main bundle might leave its fragment unavailable at that version, and the run could then fail for reasons unrelated to what I am checking. I cannot be certain the program insists on that pairing, but listing both is the faithful description of the folder.

The checksum attribute stays a parameter, name and value together. The main bundle case uses sha256 and the starter case uses md5, and the program probably reports them by different routes, since the two cases look for different messages. Folding everything onto one attribute would be shorter but would change what the existing cases exercise. Passing the value in also keeps the deliberate mismatch in plain sight in the test that wants it.

The text served by the existing cases must not change. Take an installed version of 3.1.0 and a newer one of 3.1.1 as an example. The present lines write a repository named 3.1.0 holding one resource with version 3.1.1, uri /transporter/repositories/jse9/3.1.0/itmstransporter-3.1.1.jar and the zero sha256. With the new lines, the folder's last name gives 3.1.0 in both the name and the uri, the jar's own name gives the rest, and the attributes come in the same order with the same spacing, so the string is identical. The md5 case works the same way, because starter already sits in the folder named after version.

For the same example, the accepting main-bundle case writes the same first entry with one difference: sha256 holds the real digest of itmstransporter-3.1.1.jar, taken from the file just published. A second entry for resources-3.1.1.jar follows it. Program.hex already produces the SHA-256 that the bootstrapper case writes, and I use it with "MD5" for the starter. It presumably hands the name on to the standard digest lookup, which knows MD5, but that is worth confirming when the test is first run.

The main-bundle case should pin a zero exit code, the absence of the corruption message, and the resolving line at the newer version. The last is the decisive one. A run that silently falls back to the installed bundle can also exit with zero and print no complaint, so the first two alone would not tell acceptance from indifference.

The starter case can go further, because the downloaded jar has a known place under obr in the config home. Besides the exit code, the absent checksum message and the started line with starterVersion, it compares the kept file with the published one byte for byte. That is the direct opposite of the refusing case, whose comment says the starter must not be kept there.

Nothing outside the tests needs to move. Both builders can be static, since each works only from its arguments, and the refusing cases keep their assertions untouched. The opening comment of the file should say how a test supplies its own index, so that whoever adds the next checksum case uses the shared form and does not write a fifth literal.

@@ -5,7 +5,9 @@
  * that later assertions read, so it must run first in the tests that use them. publishMainBundle
  * instead puts a newer main bundle and resources fragment into the installed version's folder.
  * Each test either expects the newer artefacts in the config home and in the run, or writes a
- * checksum the published file cannot match and expects the installed ones to be used.
+ * checksum the published file cannot match and expects the installed ones to be used. A test that
+ * needs an index with checksums of its own choosing writes it with writeIndex, so that the accepted
+ * and the refused indexes have the same shape.
  */
 package com.apple.transporter.e2e;
 
@@ -94,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * One index entry for a published jar. The checksum goes into the attribute named by
+	 * {@code checksumName}, md5 or sha256.
+	 */
+	private static String resource(String symbolicName, String bundleVersion, Path jar, String checksumName, String checksum) {
+		return "<resource symbolicname=\"" + symbolicName + "\" version=\"" + bundleVersion + "\" uri=\"/transporter/repositories/jse9/"
+				+ jar.getParent().getFileName() + "/" + jar.getFileName() + "\" " + checksumName + "=\"" + checksum + "\"/>";
+	}
+
+	/** Writes the index of a version folder, listing only the given entries. */
+	private static void writeIndex(Path folder, String... resources) throws Exception {
+		Files.writeString(folder.resolve("repository.xml"), "<repository name=\"" + folder.getFileName()
+				+ "\" lastmodified=\"20260101000000.000\">" + String.join("", resources) + "</repository>");
+	}
+
 	/** Publishes a newer main bundle with its resources fragment in the repository's current version folder. */
 	private String publishMainBundle() throws Exception {
 		Path main = Program.bundle("com.apple.transporter.itmstransporter");
@@ -126,10 +143,9 @@
 		// This index lists only the main bundle at the newer version, with a sha256 that the
 		// assertions expect not to match the jar. The program must then report the download as
 		// corrupted and resolve the installed version instead.
-		Files.writeString(repository.resolve("transporter/repositories/jse9/" + installed + "/repository.xml"), "<repository name=\""
-				+ installed + "\" lastmodified=\"20260101000000.000\"><resource symbolicname=\"com.apple.transporter.itmstransporter\" version=\""
-				+ newer + "\" uri=\"/transporter/repositories/jse9/" + installed + "/itmstransporter-" + newer + ".jar\" sha256=\""
-				+ "0".repeat(64) + "\"/></repository>");
+		Path folder = repository.resolve("transporter/repositories/jse9/" + installed);
+		writeIndex(folder, resource("com.apple.transporter.itmstransporter", newer,
+				folder.resolve("itmstransporter-" + newer + ".jar"), "sha256", "0".repeat(64)));
 		try (Program program = new Program(home, repository)) {
 			Program.Result result = program.run("-enableOSGiLogging", "-help");
 
@@ -144,9 +160,8 @@
 		publishUpdate();
 		// The starter folder's index gets an md5 the published starter is expected not to match.
 		// The starter must then be neither started nor kept under obr/VERSION.
-		Files.writeString(starter.resolveSibling("repository.xml"), "<repository name=\"" + version + "\" lastmodified=\"20260101000000.000\">"
-				+ "<resource symbolicname=\"com.apple.transporter.starter\" version=\"" + starterVersion + "\" uri=\"/transporter/repositories/jse9/"
-				+ version + "/" + starter.getFileName() + "\" md5=\"00000000000000000000000000000000\"/></repository>");
+		writeIndex(starter.getParent(), resource("com.apple.transporter.starter", starterVersion, starter,
+				"md5", "00000000000000000000000000000000"));
 		try (Program program = new Program(home, repository)) {
 			String output = program.run("-enableOSGiLogging", "-help").output();
 
@@ -157,6 +172,42 @@
 	}
 
 	@Test
+	void mainBundleWhoseSha256MatchesTheRepositoryIsFetchedAndRuns() throws Exception {
+		String newer = publishMainBundle();
+		String installed = Program.bundleVersion(Program.bundle("com.apple.transporter.itmstransporter"));
+		Path folder = repository.resolve("transporter/repositories/jse9/" + installed);
+		Path main = folder.resolve("itmstransporter-" + newer + ".jar");
+		Path resources = folder.resolve("resources-" + newer + ".jar");
+		writeIndex(folder,
+				resource("com.apple.transporter.itmstransporter", newer, main, "sha256", Program.hex("SHA-256", main)),
+				resource("com.apple.transporter.resources", newer, resources, "sha256", Program.hex("SHA-256", resources)));
+		try (Program program = new Program(home, repository)) {
+			Program.Result result = program.run("-enableOSGiLogging", "-version");
+
+			assertEquals(0, result.exitCode(), result.output());
+			assertFalse(result.output().contains("A downloaded software component is corrupted"), result.output());
+			// A silent fall-back to the installed bundle would pass the two checks above.
+			assertTrue(result.output().contains("resolving: com.apple.transporter.itmstransporter version=" + newer), result.output());
+		}
+	}
+
+	@Test
+	void bundleWhoseMd5MatchesTheRepositoryIsFetchedAndRuns() throws Exception {
+		publishUpdate();
+		writeIndex(starter.getParent(), resource("com.apple.transporter.starter", starterVersion, starter,
+				"md5", Program.hex("MD5", starter)));
+		try (Program program = new Program(home, repository)) {
+			Program.Result result = program.run("-enableOSGiLogging", "-help");
+			String output = result.output();
+
+			assertEquals(0, result.exitCode(), output);
+			assertFalse(output.contains("Invalid checksum on resource download"), output);
+			assertTrue(output.contains("started bundle com.apple.transporter.starter_" + starterVersion), output);
+			assertEquals(-1, Files.mismatch(starter, program.configHome().resolve("obr/" + version + "/" + starter.getFileName())), output);
+		}
+	}
+
+	@Test
 	void bootstrapperWhoseSha256DiffersFromTheServersIsNotUsed() throws Exception {
 		publishUpdate();
 		// The sha256 of a different file replaces the bootstrapper's, so the new bootstrapper must
